Reading a StringUpdate from XML is all or nothing. Any child element other than "value" makes the whole read fail with "No attribute … in class StringUpdate". This is true even when the value element itself is present and well formed. That is a problem when XML comes from a peer whose StringUpdate carries extra elements this side does not know yet. I want an opt-in setting on the marshaller that reads such XML, keeps the value and ignores the unfamiliar children. Strict rejection stays the default, and binary conversion and XML writing stay exactly as they are.

Today fromXml walks every child of the StringUpdate element. It moves down into the child, hands it to attributeFromXml and moves back up. attributeFromXml turns the child's node name into an Attributes constant with valueOf. If the name is "value", it reads the string through _value and sets result to true. If the name is anything else, valueOf throws IllegalArgumentException while attribute is still null. The catch drops that exception, result stays false, and the final check throws a fresh IllegalArgumentException with the text "No attribute <name> in class StringUpdate".

So the strictness has one cause: the "!result" branch at the end of attributeFromXml is unconditional. The boolean the method returns is never false in practice, because every path that would yield false throws first. fromXml also ignores the return value. The method already looks like it was meant to report "not handled" as a result, but nothing uses that.

A concrete input shows the gap. Take a StringUpdate element with a value child containing "abc" and a second child named lang containing "en". Under the present lines the read ends with "No attribute lang in class StringUpdate", and the caller gets no object at all. The "abc" that was read correctly is thrown away with the rest. With the new setting turned on, the same input returns a StringUpdate whose value is "abc", and the lang child is passed over. With the setting off, the result is the same exception as today, character for character.

I want the new behaviour to be opt-in and off by default. Other state-update marshallers reuse this marshaller for their own string fields through StringUpdateMarshaller.instance.getTypeMarshaller(). Silently loosening the read for all of them would change what they accept without anyone asking. So the field starts false, and the existing three-argument constructor, which instance goes through, keeps producing a strict marshaller.

The setting needs a home. The code suggests three places. The first is a parameter on fromXml, but that signature is an override and callers reach it through the generic marshaller machinery, so they could not pass anything. The second is the XML unmarshalling context, but I do not know what that context offers, and I would rather not depend on it. The third is state on the marshaller itself, and that is what I choose. A boolean field, skipUnknownElements, is set through a new four-argument protected constructor so subclasses can fix it at construction. A public getter and setter let code that only holds the shared instance switch it.

The three-argument constructor becomes a delegation to the new one with false. That keeps its behaviour and its visibility, and the instance initialiser does not change. The field is private and volatile. The shared instance is probably used from several threads, and a flag flipped by configuration code should be seen by readers without further locking. I document on the setter that, because instance is shared, switching it affects every StringUpdate read through that instance. Someone who wants lenient reading for only one path should subclass and use the new constructor instead.

The change to the reading logic stays small and sits where the strictness lives. In attributeFromXml, when result is false and skipUnknownElements is true, the method returns false instead of throwing. When the flag is false, it throws exactly the same exception with exactly the same message as now. The returned boolean now carries real meaning, so I add a short javadoc to attributeFromXml. It says that true means the child was consumed, and that false means an unknown child was left unread because skipping is enabled.

fromXml itself needs no new logic. It already calls moveUp after attributeFromXml regardless of outcome, and that is how the unknown child is left behind. In stream readers of this kind, moveUp probably skips whatever content remains in the current node, including nested elements. That is worth checking against the reader in use. It is the same mechanism the loop already relies on when _value reads only part of a node. I rewrite the comment above the loop, because it currently says that one unexpected child always aborts the read, and that is no longer true.

One edge case matters: the skip must apply only to unknown names, not to broken content. If the child is named "value" but _value.fromXml throws IllegalArgumentException, attribute is already non-null. The catch rethrows, and the new branch is never reached. So malformed content in a known element still fails loudly with the flag on. That is right, because skipping it would silently turn a bad value into null. I also extend the comment inside the try, which says the check below reports the unknown name, so it mentions the skipping case and stays true.

Other edge cases behave plainly. An element with no children at all gives a StringUpdate with a null value in both modes, as before. An element whose only child is unknown gives a null value when skipping and an exception when strict. If "value" appears twice, the last one still wins, as it does now. This change is not about duplicates, and I leave that alone.

Nothing on the binary side or the XML writing side moves. marshall, both unmarshall methods and toXml do not look at the flag. The null-skipping in toXml, and so the XML that this side produces, is unchanged. No stored or exchanged format changes. The only difference a caller can notice is that XML which used to be rejected can now be accepted once the flag is turned on.

The header comment at the top of the class describes fromXml as throwing for any name other than "value". I amend it to mention that this is the default, and that the marshaller can be told to ignore such elements. Otherwise the summary would contradict the code.

The flag is read once per child, so flipping it halfway through a document could make a read partly strict and partly lenient. I accept that. The setter is meant for configuration at startup, not for toggling during traffic. Snapshotting it in fromXml would also mean changing the protected attributeFromXml signature, which subclasses may override.

A test should pin down several things. The value-plus-lang input above must fail with "No attribute lang in class StringUpdate" on a default marshaller and yield "abc" on a skipping one. An unknown element with nested children must be skipped without disturbing a value element that follows it. A "value" element whose content cannot be read must still throw with skipping enabled. isSkipUnknownElements must report false on a freshly built default marshaller, and binary round trips must be unaffected by the flag.

@@ -2,8 +2,9 @@
  * Converts StringUpdate objects, which carry one string, between binary stream and XML tree forms.
  * A single attribute marshaller, built in initialise directly on StringTypeMarshaller's shared
  * instance with no array wrapper, serves all four conversions. Writing XML skips the "value"
- * element when the string is null, and reading XML dispatches each child element by name, throwing
- * for any name other than "value".
+ * element when the string is null, and reading XML dispatches each child element by name. By
+ * default any name other than "value" makes the read throw; a marshaller set to skip unknown
+ * elements ignores such children instead and keeps reading.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
 
@@ -33,7 +34,17 @@
     // ------------------------------------------------------------------------
 
     protected StringUpdateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        this(type, isAbstract, isFinal, false);
+    }
+
+    /**
+     * Builds a marshaller that, when skipUnknownElements is true, ignores child elements of an XML
+     * StringUpdate other than "value" instead of rejecting the whole read. Subclasses use this to
+     * get a lenient reader without changing the shared instance.
+     */
+    protected StringUpdateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, boolean skipUnknownElements) {
         super(type, isAbstract, isFinal);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     /**
@@ -42,8 +53,31 @@
      */
     public AttributeMarshaller<Attributes> _value;
 
+    /**
+     * When true, fromXml passes over child elements whose name is not an attribute of
+     * StringUpdate. The default is false, which keeps rejecting them. The flag is volatile because
+     * the shared instance may be reconfigured while other threads read XML.
+     */
+    private volatile boolean skipUnknownElements;
+
     public static enum Attributes {
         value
+    }
+
+    /**
+     * @return true when unknown child elements are skipped while reading XML.
+     */
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Chooses how fromXml treats child elements other than "value". Because instance is shared,
+     * the setting applies to every StringUpdate read through it. Binary marshalling and XML
+     * writing are not affected.
+     */
+    public void setSkipUnknownElements(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -96,8 +130,9 @@
     public StringUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         StringUpdate value = new StringUpdate();
 
-        // Every child goes through attributeFromXml, so one unexpected child aborts the whole read
-        // with an exception instead of being skipped.
+        // Every child goes through attributeFromXml. By default one unexpected child aborts the
+        // whole read with an exception; with skipUnknownElements set, it is left unread and moveUp
+        // steps past it to the next child.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -107,6 +142,14 @@
         return value;
     }
 
+    /**
+     * Reads the current child element into value.
+     *
+     * @return true when the child was a known attribute and has been read, false when it was
+     *         unknown and left unread because unknown elements are skipped.
+     * @throws IllegalArgumentException for an unknown child when skipping is off, or when the
+     *         content of a known child cannot be read.
+     */
     protected boolean attributeFromXml(StringUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
@@ -114,7 +157,8 @@
         try {
             // For example, a child named "text" is not an enum constant, so valueOf throws and
             // attribute stays null. The exception is then dropped, and the check below reports "No
-            // attribute text in class StringUpdate".
+            // attribute text in class StringUpdate", or skips the child when skipUnknownElements
+            // is set.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case value :
@@ -130,6 +174,10 @@
         }
 
         if (!result) {
+            if (skipUnknownElements) {
+                // The caller's moveUp leaves this child, so its content is never read.
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class StringUpdate");
         }
 
